Once the left menu is open, the only way back is a tap on the shifted content, or a tap on the menu when auto-close is on. Putting a finger on the content and pulling it to the left does nothing until the finger lifts, and then the menu snaps shut anyway. The content should follow the finger while it is dragged and, on release, settle open or closed depending on where it was let go and how fast it was moving. A plain tap on the content should still close the menu as it does now.

Right now the open state is a single float, `progress`, and every visual follows from it in `setProgress`. The content is translated by `slideDistance * value`, scaled towards `contentScale`, and raised towards `contentElevation`. The menu view is shown whenever the value is above zero, and the listener gets the value. The only ways to change it are `open`, `close` and state restore, and all of them jump or animate straight to a target.

Touch handling follows the same pattern. When the menu is cancelable and open, `onInterceptTouchEvent` claims any event that lands on the content's hit rect. That includes the first ACTION_DOWN, so the layout then gets the whole stream in `onTouchEvent`. That method ignores everything except ACTION_UP and, when the finger lifts over the content, calls `close()`. A drag across the content is swallowed: the content stays put until the finger lifts and then slides all the way shut. The gesture people expect on a sliding menu does nothing while the finger moves, which feels broken.

Since the layout already owns the stream and `setProgress` can show any position between 0 and 1, dragging is mostly a matter of mapping finger motion onto `progress` and choosing a target on release. The content moves by `slideDistance * progress`, so a horizontal finger movement of dx corresponds to a progress change of dx / slideDistance. With that mapping the grabbed point stays under the finger horizontally. The scale change means it does not line up perfectly, but it is close enough. Dividing by `slideDistance` also works if a builder ever passes a negative distance, because the sign cancels. The one case that has to be excluded is a distance of zero, where dragging makes no sense. In that case the touch behaves exactly as today.

To keep taps working I need a touch slop. The drag only starts once the finger has moved farther than the scaled touch slop from where it went down. Until then the touch is a tap, and ACTION_UP over the content still calls `close()`. When the drag starts I reset the reference x to the current position, so the content does not jump by the slop distance on the first frame. I also ask the parent not to intercept, so a scrolling ancestor cannot take the gesture halfway through. The slop and the minimum fling velocity come from `ViewConfiguration` and are read once in the constructor, which is the only constructor the builder uses.

Release needs a decision. I track velocity with a `VelocityTracker` in pixels per second. A fling faster than the minimum fling velocity in the opening direction opens the menu fully, and a fling in the other direction closes it. Anything slower settles to whichever end is nearer, with 0.5 counting as open. The velocity is negated when `slideDistance` is negative, so "opening direction" always means the direction that increases progress. ACTION_CANCEL during a drag settles by position only, because a cancelled stream carries no meaningful fling. A cancel without a drag leaves the state as it is, as the current code does.

The settle animation should not always take the full `duration`. `moveTo` currently animates from the current progress to the target over the whole duration. That is right for a full open or close, but releasing at 0.95 would then crawl the last bit over the same time. I split `moveTo` into a thin wrapper around a new `animateTo(target, time)`. The wrapper passes `duration` when animated and zero otherwise, and `animateTo` keeps the existing early exit for a non-positive time or an unchanged target. So `open`, `close` and MainActivity's `open(true, 1f)` behave exactly as before. Only the settle path passes a time scaled by the remaining distance, `duration * |target - progress|`. If that rounds to zero, `animateTo` simply sets the target.

Grabbing the content in the middle of an animation should stop it, so the finger takes over from wherever the content is. Starting a touch therefore cancels the running animator. For a plain tap during an animation the end result is unchanged. Before, the UP handler called `close()`, which cancelled the animator anyway. Now the animator stops at DOWN and `close()` runs at UP from wherever the content stopped.

There is one stream the current code already allows that needs care. The finger goes down on a menu child, moves over the content, and the intercept check steals the stream at a MOVE. Then `onTouchEvent` never sees a DOWN. I treat "no velocity tracker yet" the same as DOWN and start the touch from that event, so the reference position is current rather than stale. The tracker is recycled and nulled whenever a touch ends, which keeps that test reliable. I also end the touch in `onDetachedFromWindow`, so a tracker is not leaked if the view goes away mid-gesture.

There is also a condition the present code does not need. `onTouchEvent` only handles touches while `cancelable && isOpen()`. A drag can bring `progress` to exactly 0, and then `isOpen()` is false and the remaining MOVE and UP events would fall through to `super.onTouchEvent`. That would freeze the drag at closed even if the user drags back right. So the guard becomes `dragging || (cancelable && isOpen() && contentView != null)`.

`dispatchTouchEvent` has a related problem. It decides `closeAfter` before dispatching an ACTION_UP that is open, auto-close and not over the content. With scaling, the finger can end a drag just outside the content's shrunken hit rect. The auto-close would then fire after the settle had chosen to stay open. I add `!dragging` to that condition. `closeAfter` is computed before `super.dispatchTouchEvent` runs the UP handler that clears the flag, so it sees the drag state correctly. A tap that ends on the menu still closes it as before.

A worked example: say `slideDistance` is 600, the menu is fully open, the slop is 16, and the finger goes down on the content at x = 700. Today, moving to x = 400 leaves the content where it is, and lifting there, off the content, closes it only when auto-close is on. With the new code the drag starts at the first MOVE beyond the slop, say x = 680, which becomes the reference. At x = 400 the progress is 1 + (400 − 680) / 600, about 0.533. The content sits roughly 320 px right and the listener reports 0.533, so MainActivity's menu alpha fades with it. Lifting slowly there settles open, animated over about 0.467 of the duration. Lifting after a quick leftward flick closes it instead.

Second example: a tap at x = 700 that moves only 5 px never starts a drag. The UP lands over the content and `close()` runs over the full duration, the same as today.

I keep using `event.getX()` as the rest of the class does, so a second finger is not tracked on its own. Saved state is unchanged: a drag that is still under way when state is saved counts as open, because `isOpen()` is true for any progress above zero, and the stored bundle keys stay the same. The doc comments on the class, the intercept method and auto-close get a sentence each so they describe the drag.

A test should pin down several things. A tap on the open content still closes it. A slow drag released past the midpoint settles at 1 and one released short of it settles at 0. A fast fling wins over position. Dragging all the way to 0 and back keeps tracking. With auto-close on, a drag ending off the content does not close the menu. With a `slideDistance` of 0, a drag behaves like a tap.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -17,6 +19,9 @@
  * A menu that lies behind the activity's content: opening slides the content to the right,
  * shrinks it and raises it, uncovering the menu on the left. Built by LeftMenuBuilder, which puts
  * this layout in place of the activity's content view.
+ *
+ * When cancelable, the open content can also be dragged sideways by hand; on release it settles
+ * fully open or fully closed, depending on how far and how fast it was moving.
  *
  * The open state is a progress from 0 (closed) to 1 (fully open); every change is reported to the
  * listener, which MainActivity uses as the menu's alpha.
@@ -38,9 +43,18 @@
     private float progress;
     private ValueAnimator animator;
     private final Rect contentRect = new Rect();
+    private final int touchSlop;
+    private final float minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downProgress;
+    private boolean dragging;
 
     public LeftMenu(Context context) {
         super(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -80,16 +94,21 @@
     }
 
     private void moveTo(float target, boolean animated) {
+        animateTo(target, animated ? duration : 0L);
+    }
+
+    /** Moves to the target over the given time, or at once when the time is not positive. */
+    private void animateTo(float target, long time) {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        if (!animated || duration <= 0 || target == progress) {
+        if (time <= 0 || target == progress) {
             setProgress(target);
             return;
         }
         animator = ValueAnimator.ofFloat(progress, target);
-        animator.setDuration(duration);
+        animator.setDuration(time);
         animator.addUpdateListener(animation -> setProgress((Float) animation.getAnimatedValue()));
         animator.start();
     }
@@ -120,7 +139,10 @@
         return contentRect.contains((int) event.getX(), (int) event.getY());
     }
 
-    /** A cancelable open menu takes touches on the content, and closes when one ends there. */
+    /**
+     * A cancelable open menu takes touches on the content: a tap that ends there closes it, and a
+     * sideways drag moves the content with the finger until it is released.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (cancelable && isOpen() && contentView != null && isOverContent(event)) {
@@ -131,25 +153,113 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (cancelable && isOpen() && contentView != null) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP && isOverContent(event)) {
-                close();
+        if (dragging || (cancelable && isOpen() && contentView != null)) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || velocityTracker == null) {
+                startTouch(event);
+            }
+            velocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                drag(event.getX());
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (dragging) {
+                    settle(shouldOpenOnRelease());
+                } else if (isOverContent(event)) {
+                    close();
+                }
+                endTouch();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                if (dragging) {
+                    settle(progress >= 0.5f);
+                }
+                endTouch();
             }
             return true;
         }
         return super.onTouchEvent(event);
     }
 
-    /** With autoClose, a tap that ends on the menu closes it after the menu has handled it. */
+    /**
+     * With autoClose, a tap that ends on the menu closes it after the menu has handled it; the end
+     * of a drag is left to settle on its own.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean closeAfter = autoClose && isOpen() && contentView != null
+        boolean closeAfter = autoClose && !dragging && isOpen() && contentView != null
                 && event.getActionMasked() == MotionEvent.ACTION_UP && !isOverContent(event);
         boolean handled = super.dispatchTouchEvent(event);
         if (closeAfter) {
             close();
         }
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endTouch();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops any running animation and takes the event's position as the start of a touch. */
+    private void startTouch(MotionEvent event) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        downX = event.getX();
+        downProgress = progress;
+        dragging = false;
+    }
+
+    /** Follows the finger once it has moved past the touch slop. */
+    private void drag(float x) {
+        if (!dragging) {
+            if (slideDistance == 0f || Math.abs(x - downX) < touchSlop) {
+                return;
+            }
+            dragging = true;
+            downX = x;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        float value = downProgress + (x - downX) / slideDistance;
+        setProgress(Math.max(0f, Math.min(1f, value)));
+    }
+
+    /** A fling decides by its direction; a slow release goes to the nearer end. */
+    private boolean shouldOpenOnRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (slideDistance < 0f) {
+            velocity = -velocity;
+        }
+        if (velocity >= minFlingVelocity) {
+            return true;
+        }
+        if (velocity <= -minFlingVelocity) {
+            return false;
+        }
+        return progress >= 0.5f;
+    }
+
+    /** Animates to fully open or closed over the part of the duration that is left to travel. */
+    private void settle(boolean open) {
+        float target = open ? 1f : 0f;
+        animateTo(target, (long) (duration * Math.abs(target - progress)));
+    }
+
+    private void endTouch() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
